ActionHandler picks its action by comparing kind with bare integers from 0 to 14. Nothing at a branch says what its number stands for, so a reader has to work out each action from the body, and someone constructing a handler has to look the number up. Confusing 4 with 5, for example, changes a different list of the settings state without any error. Each of these kinds should have a readable name, both where the action is chosen and for callers who want to use it. Existing callers that pass plain numbers must get exactly the results they get today.

The `when (kind)` in `invoke` uses integer literals as labels. Kinds 4 and 5 show the problem best: both cast the target to `SettingsState`, both return a `copy`, and both filter out entries whose `domain` equals `value`. The only difference is that 4 works on `markedDomains` and 5 on `excludedDomains`. The labels say nothing about that, and passing the wrong one of the two compiles, casts successfully and returns a plausible state. The same applies to the semantics kinds, where 8, 11 and 12 all set `contentDescription` but pair it with an image role, a radio button role or a heading.

I replace the literals with `const val` names in a companion object and use those names as the `when` labels. They are compile-time integer constants, so each comparison is the same as before. I leave them public, because the number is chosen where the handler is constructed, and a name that only works inside the class would help only half of the readers. The companion object goes after `invoke`, which is the usual Kotlin position.

An enum or a sealed hierarchy would be stricter, but it would change the type of the second constructor argument. The `dispatch` function in `ConversationViewModel` passes `event.code` there and casts the result to `SettingsState`, so that call has to keep compiling and keep receiving a state. Integer constants give the branches names without asking anything of that caller. Its codes are probably among 2 to 5, since those are the kinds that return a `SettingsState`. For the same reason every constant must keep its present number, and I say so in a comment beside them: a later renumbering would look harmless inside the class and would silently redirect callers that still pass integers.

Three kinds are hard to name. Kinds 6, 13 and 14 all do nothing but set `contentDescription` to `value`; kind 6 has an additional null check around the assignment. These branches do not reveal why there are three numbers for one effect, and inventing a distinct purpose for each would mislead. I therefore give them a common name with the number as a suffix, and note that they have the same effect. Merging them, or tidying the check in kind 6, is a separate question, so their bodies stay as they are.

The `else` branch also needs care. It does not test for one particular number: every kind outside 0 to 14 sets an assertive live region and a state description. Giving it a constant such as 15 would suggest that other numbers are rejected, which is not the case. I keep `else` and state in the comment that any unlisted number ends up there.

As a concrete case, take `value` "spam", kind 4, and a state whose `markedDomains` hold the domains "spam" and "news". Today the label `4` matches and the returned copy has only "news" marked, with `excludedDomains` untouched. With the names, `KIND_UNMARK_DOMAIN` equals 4, the same branch runs and the result is the same. Kind 99 with `value` "Loading" on a `SemanticsPropertyReceiver` matches no label either way, so it still sets `stateDescription` to "Loading" with `LiveRegionMode.Assertive` and returns `Unit`.

The comment above the final `return Unit` refers to kinds 2 to 5 and 7. That would remain correct, but it would send the reader back to the numbers, so I reword it to mention the `SettingsState` kinds and `KIND_CODE_SERVICE_MATCH`.

A test should pin the numbers themselves, because the compiler cannot notice if one drifts. Handlers built with literal 4 and literal 5, applied to a state that has "spam" in both lists, should each clear only their own list, and the handlers built with the corresponding names should return equal states. One unlisted number on a semantics receiver would cover the `else` branch.

@@ -29,18 +29,18 @@
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         when (kind) {
-            0 -> (target as Intent).putExtra("address", value)
+            KIND_ADDRESS_EXTRA -> (target as Intent).putExtra("address", value)
             // The flag becomes false only when value contains "compose"; any other value sets it
             // to true.
-            1 -> (target as NavOptionsBuilder).launchSingleTop = !value.contains("compose")
-            2 -> {
+            KIND_LAUNCH_SINGLE_TOP -> (target as NavOptionsBuilder).launchSingleTop = !value.contains("compose")
+            KIND_TOGGLE_SELECTED -> {
                 val state = target as SettingsState
                 val selected = state.selectedAddresses
                 // This toggles the address. If selected holds "a", then value "a" removes it and
                 // value "b" adds it.
                 return state.copy(selectedAddresses = if (value in selected) selected - value else selected + value)
             }
-            3 -> {
+            KIND_MARK_DOMAIN -> {
                 val state = target as SettingsState
                 // Any old mark for the address is dropped first, so the list keeps at most one
                 // mark per address, and marking it again gives a new timestamp and moves it to the
@@ -50,33 +50,53 @@
                 val excluded = state.excludedDomains.filter { it.domain != value }
                 return state.copy(excludedDomains = excluded, markedDomains = marked)
             }
-            4 -> {
+            KIND_UNMARK_DOMAIN -> {
                 val state = target as SettingsState
                 return state.copy(markedDomains = state.markedDomains.filter { it.domain != value })
             }
-            5 -> {
+            KIND_UNEXCLUDE_DOMAIN -> {
                 val state = target as SettingsState
                 return state.copy(excludedDomains = state.excludedDomains.filter { it.domain != value })
             }
-            6 -> (target as SemanticsPropertyReceiver).apply { if (value != null) this@apply.contentDescription = value }
-            7 -> {
+            KIND_DESCRIPTION_6 -> (target as SemanticsPropertyReceiver).apply { if (value != null) this@apply.contentDescription = value }
+            KIND_CODE_SERVICE_MATCH -> {
                 val candidate = target as MatchResult
                 // The candidate counts only if the marker search, begun at the candidate's start,
                 // finds a match at that same position. A later match, or no match, gives false.
                 val marker = SmsClassifier.codeServiceRegex.find(value, candidate.range.first)
                 return marker?.range?.first == candidate.range.first
             }
-            8 -> (target as SemanticsPropertyReceiver).apply { this@apply.contentDescription = value; role = Role.Image }
-            9 -> (target as SemanticsPropertyReceiver).stateDescription = value
-            10 -> (target as SemanticsPropertyReceiver).apply { stateDescription = value; traversalIndex = 0f }
-            11 -> (target as SemanticsPropertyReceiver).apply { role = Role.RadioButton; this@apply.contentDescription = value }
-            12 -> (target as SemanticsPropertyReceiver).apply { heading(); this@apply.contentDescription = value }
-            13 -> (target as SemanticsPropertyReceiver).contentDescription = value
-            14 -> (target as SemanticsPropertyReceiver).contentDescription = value
+            KIND_IMAGE -> (target as SemanticsPropertyReceiver).apply { this@apply.contentDescription = value; role = Role.Image }
+            KIND_STATE -> (target as SemanticsPropertyReceiver).stateDescription = value
+            KIND_STATE_WITH_TRAVERSAL -> (target as SemanticsPropertyReceiver).apply { stateDescription = value; traversalIndex = 0f }
+            KIND_RADIO_BUTTON -> (target as SemanticsPropertyReceiver).apply { role = Role.RadioButton; this@apply.contentDescription = value }
+            KIND_HEADING -> (target as SemanticsPropertyReceiver).apply { heading(); this@apply.contentDescription = value }
+            KIND_DESCRIPTION_13 -> (target as SemanticsPropertyReceiver).contentDescription = value
+            KIND_DESCRIPTION_14 -> (target as SemanticsPropertyReceiver).contentDescription = value
             else -> (target as SemanticsPropertyReceiver).apply { liveRegion = LiveRegionMode.Assertive; stateDescription = value }
         }
-        // Kinds that act only by side effect return Unit; kinds 2 to 5 and 7 have already returned
-        // their own results.
+        // Kinds that act only by side effect return Unit; the SettingsState kinds and
+        // KIND_CODE_SERVICE_MATCH have already returned their own results.
         return Unit
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so a number must not be changed or reused. Any number
+        // not listed here takes the else branch. The three KIND_DESCRIPTION kinds have one effect.
+        const val KIND_ADDRESS_EXTRA = 0
+        const val KIND_LAUNCH_SINGLE_TOP = 1
+        const val KIND_TOGGLE_SELECTED = 2
+        const val KIND_MARK_DOMAIN = 3
+        const val KIND_UNMARK_DOMAIN = 4
+        const val KIND_UNEXCLUDE_DOMAIN = 5
+        const val KIND_DESCRIPTION_6 = 6
+        const val KIND_CODE_SERVICE_MATCH = 7
+        const val KIND_IMAGE = 8
+        const val KIND_STATE = 9
+        const val KIND_STATE_WITH_TRAVERSAL = 10
+        const val KIND_RADIO_BUTTON = 11
+        const val KIND_HEADING = 12
+        const val KIND_DESCRIPTION_13 = 13
+        const val KIND_DESCRIPTION_14 = 14
+    }
 }
